Orienting a decoded image always produces a bitmap at the full decoded size. Callers that only need a bounded size, such as a thumbnail, must orient first and then scale again. That allocates a second full-size bitmap and draws the pixels twice, which is costly for large camera photos.

The transformer should optionally accept a maximum width and height. It should then apply the EXIF flip, the rotation and a proportional downscale in a single draw. The bounds refer to the oriented dimensions, and images are never enlarged.

The existing two-argument call must behave exactly as it does today.

Today `applyOrientation` builds a `Matrix` that flips about the bitmap's center and then rotates about it. It maps the source rectangle through that matrix and translates the result back so its top-left corner sits at the origin. It then allocates a result whose width and height are exchanged when `ExifInfoUtils.isSwapped` says so. The matrix is drawn into that result with `DEFAULT_PAINT`, and the input is recycled. When there is neither a flip nor a rotation, the input comes back untouched. The result is always exactly as large as the decoded image. Any caller that wants a smaller bitmap has to scale it in a second step, which means one more full-size allocation and one more draw.

The matrix is already the right tool for this. A uniform scale appended after the translation is just one more post-concatenation, so the flip, rotation, re-origin and downscale all happen in the one `drawBitmap` call. `DEFAULT_PAINT` is `new Paint(3)`, which on the platform combines the anti-alias and bitmap-filter flags. The downscaled draw is therefore filtered, and the paint does not need to change.

I add a four-argument `applyOrientation(bitmap, orientation, maxWidth, maxHeight)`. The existing two-argument method delegates to it with both bounds at 0. A bound of zero or less means "unconstrained", so the delegate gets a scale of exactly 1. The bounds apply to the oriented dimensions, because that is what the caller will display. For a swapped orientation I therefore exchange width and height before computing the scale. I compute that swap once, as `orientedWidth` and `orientedHeight`, and reuse it for the result size. This replaces the two near-identical `createBitmap` branches with a single call, so the swapped case and the scaled case share one sizing path.

The scale comes from a small private helper. It starts at 1 and, for each dimension with a positive bound that the image exceeds, takes the minimum of the current scale and bound divided by size. It never goes above 1, so a small image is not blown up into a larger, blurrier copy. I considered letting the caller pass a scale factor directly. Bounds are what callers actually know (view or thumbnail size), and the right factor depends on whether the orientation swaps the sides. Only this method knows that, so asking for bounds keeps the swap logic in one place.

The early return now also requires `scale == 1f`. An unrotated, unflipped image that already fits is still returned as is and not recycled, exactly as today. An unrotated image that is too large now goes through the matrix path. It gets a matrix with no flip and no rotation, the mapped rect stays at (0,0), no translation is added, and only the scale applies. That is the intended outcome: the caller asked for a bounded bitmap and receives a new one, with the input recycled as the rest of the method already does. I update the comment on the early return to mention scaling.

The scale is applied with `postScale(scale, scale)` without a pivot, so it is anchored at the origin. Because it comes after the translation that already moved the oriented image to (0,0), the scaled image also starts at (0,0) and fills `targetWidth` by `targetHeight`. Putting it before the flip and rotation would also work, but only with the center pivots adjusted. Appending it last keeps the existing flip-then-rotate reasoning and the 100x50 example comment true as they stand.

Target sizes are `Math.round(oriented * scale)`, clamped to at least 1 so an extreme aspect ratio cannot ask `Bitmap.createBitmap` for a zero-sized bitmap. For example, a 10000x10 image bounded to width 100 gets scale 0.01. Its height would round to 0, so it becomes 1. With scale exactly 1, `Math.round(w * 1f)` is `w` for any realistic bitmap size, and a bitmap is never narrower than 1. The two-argument path therefore allocates exactly the same dimensions as the old swapped/unswapped branches.

Concrete cases. A 4000x3000 bitmap whose orientation rotates 90 degrees, through the old two-argument call, still yields a 3000x4000 result, unchanged. With bounds 1024x1024 it is oriented to 3000x4000. The scale is min(1024/3000, 1024/4000) = 0.256, so the result is 768x1024, drawn in one pass, and the input is recycled. A 800x600 bitmap with no flip or rotation and bounds 1024x1024 has scale 1. It is returned as the same instance and not recycled, as before. The same bitmap with bounds 400x0 gets scale 0.5 and becomes 400x300.

The class header comment promises that `applyOrientation` flips, rotates, shifts and draws into a new bitmap. I extend it to mention the optional bounds, and I reword the swap comment now that it sits next to the oriented-size computation. `readOrientation`, `rethrow` and `DEFAULT_PAINT` are untouched. `ExifInfoUtils.isSwapped` is now called before the early return rather than after it. It is probably a pure check on the orientation, so calling it one step earlier should have no effect beyond that.

Tests should pin down five things. The two-argument call still returns the same instance for no orientation, and still produces swapped dimensions for 90 and 270 degrees. Bounds of 0 or negative values behave like no bounds. Bounds are checked against the oriented size, so the 4000x3000 rotated case gives 768x1024 rather than 1024x768. An image already within bounds is never enlarged. A scaled-only image is recycled while a no-op one is not. A pixel-level test of a small asymmetric bitmap, flipped and halved, would confirm that the scale is anchored after the re-origin and that nothing is cropped.

@@ -2,7 +2,8 @@
  * Reads EXIF orientation from an image source and applies it to a decoded bitmap. readOrientation
  * asks the ExifPolicy first and returns ExifInfo.NONE when reading is not allowed.
  * applyOrientation flips and rotates the bitmap around its center, shifts the result back to the
- * origin, draws it into a new bitmap and recycles the input.
+ * origin, draws it into a new bitmap and recycles the input. Optionally it also scales the result
+ * down to fit a maximum width and height in the same draw, so no intermediate bitmap is needed.
  */
 package unnamed;
 
@@ -40,9 +41,26 @@
 
   public final Bitmap applyOrientation(
       Bitmap bitmap, ExifInfo orientation) {
+    return applyOrientation(bitmap, orientation, 0, 0);
+  }
 
-    // With no flip and no rotation, the input bitmap is returned unchanged and is not recycled.
-    if (!orientation.isFlipped() && !ExifInfoUtils.isRotated(orientation)) {
+  // Same as applyOrientation(bitmap, orientation), but the result is also scaled down, keeping its
+  // aspect ratio, so that it fits inside maxWidth x maxHeight. The bounds apply to the oriented
+  // dimensions. A bound of zero or less leaves that dimension unconstrained, and the bitmap is
+  // never scaled up.
+  public final Bitmap applyOrientation(
+      Bitmap bitmap, ExifInfo orientation, int maxWidth, int maxHeight) {
+
+    // When the orientation is swapped, the oriented width and height are exchanged, e.g. 100x50
+    // becomes 50x100.
+    boolean swapped = ExifInfoUtils.isSwapped(orientation);
+    int orientedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+    int orientedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+    float scale = computeScale(orientedWidth, orientedHeight, maxWidth, maxHeight);
+
+    // With no flip, no rotation and no scaling, the input bitmap is returned unchanged and is not
+    // recycled.
+    if (!orientation.isFlipped() && !ExifInfoUtils.isRotated(orientation) && scale == 1f) {
       return bitmap;
     }
 
@@ -67,18 +85,15 @@
     // Example: a 100x50 bitmap rotated 90 degrees about (50,25) maps to left 25, top -25, so
     // translating by (-25, 25) moves it back to the origin.
     if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy);
+    // Scaling comes last and is anchored at the origin, so the scaled result still starts at (0,0).
+    if (scale != 1f) matrix.postScale(scale, scale);
 
-    // create the new bitmap
-    Bitmap result;
-    // When the orientation is swapped, the new bitmap's width and height are exchanged, e.g.
-    // 100x50 becomes 50x100.
-    if (ExifInfoUtils.isSwapped(orientation)) {
-      result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-          BitmapUtils.getSafeConfig(bitmap));
-    } else {
-      result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-          BitmapUtils.getSafeConfig(bitmap));
-    }
+    // create the new bitmap at the oriented, possibly scaled size; each side is kept at least 1
+    // pixel so that an extreme aspect ratio cannot produce an empty bitmap.
+    int targetWidth = Math.max(1, Math.round(orientedWidth * scale));
+    int targetHeight = Math.max(1, Math.round(orientedHeight * scale));
+    Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
+        BitmapUtils.getSafeConfig(bitmap));
 
     Canvas canvas = new Canvas(result);
     canvas.drawBitmap(bitmap, matrix, DEFAULT_PAINT);
@@ -88,6 +103,19 @@
     return result;
   }
 
+  // Returns the factor that fits width x height inside maxWidth x maxHeight, never above 1.
+  // A bound of zero or less leaves that dimension unconstrained.
+  private static float computeScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    return scale;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
